When the system recreates this screen, for example on rotation, the hosted fragment ends up in the container twice, and once more with every further recreation. The container should only ever hold one fragment, so hidden copies do not pile up and keep working behind it.

OpenFragment calls ft.add on the container each time it runs, and it runs from onCreate whenever "frag_id" matches a case. On a first launch that is fine, because the container is empty. On a recreation, though, the support fragment manager has already restored the earlier fragment by the time onCreate builds its own, so the add puts a second one over it. Both are then saved as part of the activity state, which is why the count keeps growing.

Take a launch with "frag_id" 0. The first onCreate leaves one fragment. After one rotation the present lines leave two, the restored one and the new one, and after another rotation three. With ft.replace, whatever the manager has restored into container_id is taken out in the same transaction that puts the new fragment in, so the count is one after each of those steps. On the first launch replace finds nothing to remove and acts just like add. An unknown value such as 42 still adds no fragment.

The other obvious route is to skip the transaction when a restored fragment exists and keep that one. It would preserve more of the fragment's own state, but the manager rebuilds fragments through their no-argument constructor, and probably at least one case here configures its fragment through a constructor argument, which would be lost. FragmentUtils would also need to be handed the restored instance instead. With replace, the fragment passed to setNewOpeningFragment is the one that stays in the container.

There is a cost: the restored fragment is still instantiated, and may briefly build its view before the asynchronous commit discards it. That already happens today, without the discarding. Whether any hosted fragment places further fragments in this same container still has to be checked, since those would be cleared on recreation too. A test should launch with a known "frag_id", recreate the activity twice, run pending transactions and assert that the container holds exactly one fragment, the one last recorded. The comments that describe adding and stacking have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Single activity that hosts one of several fragments in container_recviever_layout, chosen by the
- * "frag_id" extra in onCreate. Each case builds the fragment, passes on any extras it needs, adds
- * it and sets the title bar text. OpenFragment also records the fragment with FragmentUtils. The
- * menu button only finishes this activity, returning to whatever lies beneath it. An absent or
- * unknown frag_id adds no fragment.
+ * "frag_id" extra in onCreate. Each case builds the fragment, passes on any extras it needs, puts
+ * it in the container and sets the title bar text. When the system recreates the activity, the new
+ * fragment takes the place of the restored one. OpenFragment also records the fragment with
+ * FragmentUtils. The menu button only finishes this activity, returning to whatever lies beneath
+ * it. An absent or unknown frag_id adds no fragment.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
@@ -140,14 +141,16 @@
 	}
 
 	/**
-	 * Adds rather than replaces, so each call stacks one more fragment in the container; onCreate
-	 * calls it once. The commit is asynchronous, so the fragment attaches after onCreate returns.
+	 * Replaces rather than adds, so the container never holds more than this one fragment. When
+	 * the activity is recreated, after a rotation for example, the fragment manager has already
+	 * restored the earlier fragment, and adding would stack a second one over it. The commit is
+	 * asynchronous, so the fragment attaches after onCreate returns.
 	 */
 	private void OpenFragment(int container_id, int fragment_id, Fragment fragment) {
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-		ft.add(container_id, fragment);
+		ft.replace(container_id, fragment);
 		ft.commit();
 
 		FragmentUtils.setNewOpeningFragment(fragment);
